Each method writes its fixed line exactly once, so a caller who wants the line several times must write out that many calls or a loop of its own. Let a caller get a chosen number of these identical lines from a single call, leaving the existing methods' output unchanged.

The class prints one fixed text from forty-four numbered methods, and its header says that every call writes exactly one line and that repeating a call repeats the line. The number in a method name is therefore not a quantity: printLine44 sets message to Ltliuh34344 and prints it once. Nothing takes a quantity, so a caller who needs several lines has to do the repeating itself.

I want one static method, printLines, that takes an int count and loops. Inside the loop I call printLine1 instead of repeating the literal, because the text is already copied across the numbered methods and one more copy would be one more place to keep in step. The header states that args is never read and that a null array gives the same output, so passing null is safe. Running through the numbered methods in turn would print the same text while capping the count at forty-four or needing a wrap-around, which gains nothing.

Today three lines take three calls, for instance printLine44 called three times. With the new method, printLines(3) writes Ltliuh34344 on three lines and printLines(1) matches a single numbered call. For 0 or -1 the loop condition i < count is false at once, so nothing is written. I prefer that to throwing, since the existing methods have no failure case of their own, and the comment states it so that nobody has to infer it. Each line is a separate call, so output from other threads can land between them; the comment says that too.

The header needs care, because its claim of one line per call would become false for the class as a whole. I limit that claim, and the one about args, to the numbered methods, and describe the counted form beside them. A test should redirect System.out to a buffer and pin down counts of 3, 1, 0 and -1, checking both the text and the number of lines.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed literal to standard output from each of forty-four public static methods,
  * printLine1 through printLine44, all using the same text. The class holds no fields, so the
- * methods share nothing and no call order is required. Every call writes exactly one line, and
- * repeating a call repeats the line. Because args is never read, the output is the same for any
- * array, including an empty or null one.
+ * methods share no state and no call order is required. Every call to a numbered method writes
+ * exactly one line, and repeating a call repeats the line. printLines writes that same line as
+ * many times as its count asks. Because args is never read, the output of a numbered method is
+ * the same for any array, including an empty or null one.
  */
 package cn.talrolor.make.demo11;
 
@@ -254,4 +255,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Writes the line count times in one call, by calling printLine1 once per line. A count of
+     * zero or less writes nothing. The calls are separate, so lines printed by other threads can
+     * fall between them.
+     *
+     * @param count how many identical lines to write
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // printLine1 never reads its array, so null is safe here.
+            printLine1(null);
+        }
+    }
+
 }
